The return type check only accepts an exact match, so a function declared as `Int?` or `Boolean?` fails a check for Int or Boolean, and there is no way to say that the nullable form is fine too. Rules that can tolerate a missing result therefore cannot be expressed with it. Please make it possible for a check to accept both forms, with ready-made checks for Boolean and Int, and have the description state both accepted types. Existing checks must stay strict and keep their current description text, and existing constructor calls must keep working.

Today the check comes down to one comparison: the descriptor's return type against whatever the type provider yields for the descriptor's own built-ins. Nullability is part of a `KotlinType`, so `Int?` and `Int` are not equal, and a function that may return null is turned down just as firmly as one returning something unrelated. That is right for a strict rule, but the class offers no other mode, and nothing in its constructor lets a subclass ask for one.

A concrete case shows the gap. Take a function declared to return `Int?` and give it to `IntChecker`. The present return statement compares `Int?` with `Int` and gives false, and the description is "must return Int". With the new option switched on for Int, the first comparison still gives false, the second compares `Int?` with the nullable form of the provider's type and gives true. A function returning `Int` passes at the first comparison, and one returning `String` fails both.

I want the option to be a property of the checker, fixed at construction, because the expected name and the description are already settled there. A boolean on a new public constructor does that. The existing two-argument constructor stays and passes false, so every subclass that uses it keeps its strict behaviour. The constructor taking a `DefaultConstructorMarker` also has three parameters, but a literal null cannot be converted to a primitive boolean, so calls that pass null there still resolve as they do now.

One alternative is to write a provider that yields the nullable type and leave the check alone. That would accept only `Int?` and reject plain `Int`, which is the opposite mistake. Another is to strip the null marker from the return type before comparing. That works too, but it has to operate on a return type that may itself be null, and so needs an extra guard. Deriving the nullable form from the expected type avoids this, since the comment beside the comparison states that the providers never return null.

That also settles the case of a missing return type. It equals neither the expected type nor its nullable form, so the result is false in both modes, as the comment already promises. The nullable form is derived only when the option is on and the exact match has failed, so a strict checker performs the same single comparison as before, with the return type still read before the provider is asked.

The description has to move together with the rule. A checker that accepts two forms but says "must return Int" would mislead whoever reads the message, so with the option on it becomes "must return Int or Int?". With the option off the expression is the same concatenation as today, and the text stays identical. The string is still built once in the constructor, and the chosen mode is kept in a public final field like its neighbours.

For ready-made checks I add nullable counterparts for Boolean and Int, reusing the providers those types already have. I leave Unit out: a nullable Unit result carries little meaning, and a subclass that really wants it can pass the option itself. The new singletons call the boolean constructor directly, which makes the remark that the nested singletons go through the marker overload too broad, so it should speak of the exact-match ones only. The header comment counts three singletons and needs the same care.

Tests should pin down both modes side by side. For Int and Boolean, the strict checker accepts the plain type and rejects the nullable one, while the tolerant checker accepts both. Both should reject an unrelated type such as `String`, its nullable form, and a null return type. The descriptions deserve exact assertions, "must return Int" for the strict checker and "must return Int or Int?" for the tolerant one. A small subclass built through the two-argument constructor should confirm that strictness is the default.

@@ -2,7 +2,9 @@
  * Checks that a function descriptor's return type equals one built-in type. Each subclass fixes a
  * display name and a type provider; check asks the provider for the type from the descriptor's own
  * built-ins and compares it with getReturnType, while getDescription reports "must return" plus
- * the name. The three singletons cover Unit, Boolean and Int.
+ * the name. A subclass may also accept the nullable form of its type, and the description then
+ * names both forms. UnitChecker, BooleanChecker and IntChecker match exactly;
+ * NullableBooleanChecker and NullableIntChecker take either form.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
     public final String expectedDescription;
     public final String expectedType;
     public final ParamFunction2<KotlinBuiltIns, KotlinType> typeChecker;
+    public final boolean nullableAllowed;
 
     public ReturnTypeChecker(String expectedType, ParamFunction2<? super KotlinBuiltIns, ? extends KotlinType> typeChecker) {
+        this(expectedType, typeChecker, false);
+    }
+
+    /**
+     * With nullableAllowed set, check accepts the nullable form of the expected type as well.
+     */
+    public ReturnTypeChecker(String expectedType, ParamFunction2<? super KotlinBuiltIns, ? extends KotlinType> typeChecker, boolean nullableAllowed) {
         this.expectedType = expectedType;
         this.typeChecker = (ParamFunction2)typeChecker;
-        // Built once, e.g. "must return Int" for IntChecker.
-        this.expectedDescription = "must return " + expectedType;
+        this.nullableAllowed = nullableAllowed;
+        // Built once, e.g. "must return Int" for IntChecker and "must return Int or Int?" for
+        // NullableIntChecker.
+        this.expectedDescription = nullableAllowed
+                ? "must return " + expectedType + " or " + expectedType + "?"
+                : "must return " + expectedType;
     }
 
     @Override
@@ -39,7 +53,14 @@
         // Compares by KotlinType equality: a function returning Int fails BooleanChecker because
         // its return type differs from the provider's Boolean type, and a null return type gives
         // false since the providers never return null.
-        return Intrinsics.areEqual((Object)functionDescriptor.getReturnType(), this.typeChecker.invoke(DescriptorUtilsKt.getBuiltIns(functionDescriptor)));
+        KotlinType returnType = functionDescriptor.getReturnType();
+        KotlinType builtInType = this.typeChecker.invoke(DescriptorUtilsKt.getBuiltIns(functionDescriptor));
+        if (Intrinsics.areEqual((Object)returnType, builtInType)) {
+            return true;
+        }
+        // Int? is not equal to Int, so the nullable form needs a comparison of its own.
+        return this.nullableAllowed
+                && Intrinsics.areEqual((Object)returnType, builtInType.unwrap().makeNullableAsSpecified(true));
     }
 
     @Override
@@ -48,8 +69,8 @@
     }
 
     /**
-     * Overload the nested singletons reach by passing null as the marker; it forwards to the main
-     * constructor.
+     * Overload the exact-match singletons reach by passing null as the marker; it forwards to the
+     * two-argument constructor.
      */
     public ReturnTypeChecker(String expectedType, ParamFunction2 typeChecker, DefaultConstructorMarker marker) {
         this(expectedType, typeChecker);
@@ -78,4 +99,20 @@
             super("Int", IntTypeProvider.INSTANCE, null);
         }
     }
+
+    public static final class NullableBooleanChecker extends ReturnTypeChecker {
+        public static final NullableBooleanChecker INSTANCE = new NullableBooleanChecker();
+
+        public NullableBooleanChecker() {
+            super("Boolean", BooleanTypeProvider.INSTANCE, true);
+        }
+    }
+
+    public static final class NullableIntChecker extends ReturnTypeChecker {
+        public static final NullableIntChecker INSTANCE = new NullableIntChecker();
+
+        public NullableIntChecker() {
+            super("Int", IntTypeProvider.INSTANCE, true);
+        }
+    }
 }
